Parsing a news item from the server fails or goes wrong whenever an optional field is sent as JSON null instead of being left out. A null `is_liking`, `reported` or `spokesman` value currently throws, so the item cannot be built at all. A null `url` becomes the literal text "null", which later code would treat as a real address.

Null flags should count as false, exactly as when the key is absent. A null url should come through as no url. Keys that are required today must still be required, and real values must parse as before.

The JSON constructor treats the three flags as optional. For each of `IS_LIKING`, `IS_REPORTED` and `SPOKESMAN` it checks `jsonNews.has(key)` and then calls `getBoolean`. The trouble is that `has` returns true for a key whose value is JSON null. `getBoolean` cannot convert `JSONObject.NULL` to a boolean, so it throws `JSONException`.

A payload such as {"id":5, "reply":null, "like_count":2, "comment_count":0, "comment":{...}, "url":"...", "is_liking":null} therefore fails to parse, even though the documented contract says the flag simply defaults to false. Items are built in a loop over a JSON array when a profile loads, so one such value probably aborts the whole list, not just one entry.

The `url` key has a related flaw. `getString` on Android's org.json stringifies whatever value it finds. A JSON null becomes the four-character string "null" rather than Java null, so "url":null yields `getUrl()` returning "null". The reply field right above already handles this case with an `isNull` check and keeps Java null. The url is read without that care, even though a caller fetches `getUrl()` and acts on it.

For the flags, I add a small private static helper that returns false when `json.isNull(key)` is true and otherwise returns `json.getBoolean(key)`. `isNull` is true both for a missing key and for JSON null, so one check covers both cases. The helper keeps `getBoolean`'s existing behaviour for everything else: true, false and the strings "true"/"false" still parse. A value like 1 or "yes" still throws, as it does now.

I considered `optBoolean`, but it silently turns any unconvertible value into false. That would hide genuinely malformed data that currently surfaces as an exception. Only null should be forgiven.

The three flags are still read first, before `getLong(ID)`, so the order in which problems surface stays the same. The local variables `isLiking` and `isReported` stay, and the later assignments to the fields remain untouched.

The url needs different handling because it is required. Reusing the reply's pattern, `isNull(URL) ? null : ...`, would quietly accept a missing url and break the documented requirement. Instead I fetch the raw value with `jsonNews.get(URL)`, which still throws when the key is absent. I compare it against `JSONObject.NULL` and only then call `getString`. `JSONObject` is already imported, so nothing new is needed.

With "url":null the item now has a null url instead of "null". With a missing url it still throws `JSONException`, and with "url":"http-style text" it is unchanged.

Returning null from `getUrl` is not new for this class. The explicit-value constructor never sets `mUrl`, so items built that way already carry a null url. Code that consumes urls probably copes with null already, though the caller that reads `getUrl()` still has to be checked to confirm it does not dereference blindly.

The comment on the JSON constructor has to say that null counts as absent for the flags and that a null url stays null. I also document the possible null on `getUrl`.

Nothing changes in the Parcel path: `writeToParcel` and the Parcel constructor already move a null url through `writeString`/`readString` faithfully. No key name or constant changes, so the server contract stays as it is.

A test should pin down the following cases:
- Each of the three flags set to JSON null yields false.
- A missing flag still yields false.
- "true" as a string still yields true.
- A numeric flag value still throws.
- "url":null gives a null `getUrl()`.
- A missing url still throws.
- A normal url string comes back verbatim.

@@ -75,20 +75,14 @@
 
     /**
      * The keys id, like_count, comment_count, comment and url are required, and a missing one
-     * throws JSONException; is_liking, reported and spokesman default to false when absent.
+     * throws JSONException; is_liking, reported and spokesman default to false when absent or
+     * JSON null. A JSON null url is kept as Java null rather than the text "null".
      */
     public News(JSONObject jsonNews) throws JSONException {
-        boolean isLiking = false;
-        boolean isReported = false;
-        if (jsonNews.has(IS_LIKING)) {
-            isLiking = jsonNews.getBoolean(IS_LIKING);
-        }
-        if (jsonNews.has(IS_REPORTED)) {
-            isReported = jsonNews.getBoolean(IS_REPORTED);
-        }
-        if(jsonNews.has(SPOKESMAN)) {
-            mIsSpokesman = jsonNews.getBoolean(SPOKESMAN);
-        }
+        // A JSON null flag counts as false, the same as an absent one.
+        boolean isLiking = readFlag(jsonNews, IS_LIKING);
+        boolean isReported = readFlag(jsonNews, IS_REPORTED);
+        mIsSpokesman = readFlag(jsonNews, SPOKESMAN);
         mId = jsonNews.getLong(ID);
         // A JSON null reply is kept as Java null, which makes isReplied return false.
         mReply = jsonNews.isNull(REPLY) ? null : jsonNews.getString(REPLY);
@@ -97,7 +91,21 @@
         mComment = new Remark(jsonNews.getJSONObject(COMMENT));
         mIsLiking = isLiking;
         mIsReported = isReported;
-        mUrl = jsonNews.getString(URL);
+        // The url stays required: get throws when the key is missing, while a JSON null is kept
+        // as Java null instead of being turned into the text "null" by getString.
+        Object url = jsonNews.get(URL);
+        mUrl = url == JSONObject.NULL ? null : jsonNews.getString(URL);
+    }
+
+    /**
+     * Reads an optional boolean flag; an absent key or a JSON null gives false, any other value
+     * goes through getBoolean and throws JSONException if it is not a boolean.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
     }
 
     public long getId() {
@@ -169,6 +177,9 @@
         this.mIsReported = mIsReported;
     }
 
+    /**
+     * Null when the JSON url was null or the item was built from explicit values.
+     */
     public String getUrl() {
         return mUrl;
     }
